Tapping Job Done immediately saves the finished bins, sends their lift commands and leaves the screen. A single mistaken tap therefore closes the job with no chance to back out, and the user never sees how many bins are about to go. Before anything is saved or sent, the app should ask for confirmation and show how many of the task's bins will be sent.

The Job Done click handler first collects the bins marked collected or customer problem into childrenDone. If there are none, it goes straight back to Main. Otherwise it checks the photo requirement and then the signature requirement. Once both pass, it starts the progress bar, calls sendCommercialRequest and then sendResultBroadcast. Nothing sits between the tap and the irreversible part: the bins are updated, the task is flagged complete, the lift commands are queued and sent, and the activity jumps to Main. The button lives in the list footer among other buttons, so a stray tap is easy, and nothing can undo it.

I want a confirmation step on that last branch only. The empty case sends nothing, so it needs no question. The two requirement dialogs must still fire first, so the user is never asked to confirm a job that would be refused anyway. The file already builds a non-cancelable AlertDialog with a plain "OK" button in showAlertDialog. I follow that style in a new private method with a positive "OK" and a negative "Cancel". The three calls that used to run inline move into the positive button, in the same order, together with the comment about the progress bar. Cancel only dismisses the dialog. I thought about extending showAlertDialog with a callback, but it is public and its one-button behaviour should stay as it is, so a separate method is cleaner.

The message should say what is about to happen. It includes the number of bins in childrenDone and the total in bins, so the user can see whether some bins are still open. For example, with three bins, one collected and one marked customer problem, the tap today sends two bins at once. With the change, the user first reads "Close this job? 2 of 3 bins will be saved and sent." and nothing happens until OK is pressed. With a single bin that is collected, the text reads "1 of 1 bin will be saved and sent.", because the singular form follows the total.

There are a few edge cases. The dialog is not cancelable, so back or an outside tap cannot dismiss it half-way. The lambda reads the childrenDone field when OK is pressed, and that is the same list the click just built, because the modal dialog prevents a second Job Done tap in the meantime. After Cancel, childrenDone stays filled, but it is only read by the click handler and the code it leads to, and the handler always rebuilds it first, so the stale list has no effect. The texts are literals, as "OK" already is in this file, because the change must not touch the string resources.

A test should check three things. Pressing Job Done with finished bins shows the dialog and sends nothing. Cancel leaves the task, the bins and the screen untouched. OK still produces the same updates, commands and return to Main as before. The photo and signature alerts and the empty-list path should behave exactly as they do now.

@@ -407,10 +407,8 @@
 						&& TextUtils.isEmpty(task.getSignaturePath()))
 					showAlertDialog(getString(R.string.plese_add_signature));
 				else {
-					// The progress bar is stopped again inside sendResultBroadcast.
-					runProgressBar(getText(R.string.please_wait));
-					sendCommercialRequest();
-					sendResultBroadcast();
+					// Saving and sending cannot be undone, so the user confirms first.
+					showJobDoneConfirmationDialog();
 				}
 		});
 	}
@@ -605,6 +603,29 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks before the bins in childrenDone are saved and their commands sent; Cancel leaves the
+	 * task and the screen as they are. Not cancelable, so one of the two buttons must be pressed.
+	 */
+	private void showJobDoneConfirmationDialog()
+	{
+		int total = bins.size();
+		String msg = "Close this job? " + childrenDone.size() + " of " + total
+				+ (total == 1 ? " bin" : " bins") + " will be saved and sent.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("OK", (dialog, id) -> {
+					// The progress bar is stopped again inside sendResultBroadcast.
+					runProgressBar(getText(R.string.please_wait));
+					sendCommercialRequest();
+					sendResultBroadcast();
+				})
+				.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void startReportAboutCleaningActivity() {
 		startActivity(new Intent(this, ReportAboutCleaningActivity.class)
 				.putExtra("customer_data", task.getCustomerId()));
